Numbers formatted for the user always come out with the locale's thousands separators. That suits quantities and amounts, but not values such as years, order numbers or codes, where 2024 should not read as "2,024". Screens that show such values have no way to ask for plain digits short of giving up locale formatting altogether. Let callers choose, for whole numbers and for decimals, including decimals supplied as text, to leave the separators out while the locale's decimal symbol and the usual number of decimals stay. Existing calls must give the same text as today.

Each formatting method here asks `NumberFormat.getInstance` for a formatter in the user locale and takes whatever grouping that formatter brings. For `getFormattedLong` the comment says so outright: in US English 1234567 becomes "1,234,567". `getFormattedInt` simply passes its value on to `getFormattedLong`, so an int that holds a year gets the same treatment. `getFormattedDouble` adjusts the fraction digits from the data type but never touches grouping either. No parameter anywhere lets a caller say that the number is an identifier and not a quantity.

The obvious way out for a caller is `String.valueOf`, and for a plain long that looks harmless. For decimals it is not: it drops the locale's decimal symbol and ignores the digits that `dataType` allows, so a German user would see a point where a comma belongs. Even for whole numbers it bypasses the locale's own digits and minus sign. The formatter already supports switching grouping off on its own, so the choice belongs here, next to the locale lookup, and not in every screen.

I want the option as an extra boolean on an overload of each existing method, with the present signatures left in place. The data type class calls the long and double forms for its minimum, maximum and current values, and those calls have to keep compiling and keep their text. The alternative is to hang the setting on `YRCDataType`, but that means changing another class and tying the choice to a type, when the same type can probably back both an amount and a reference number. A static switch would be worse, since it would leak from one screen into the next.

The one subtle point is what `true` means. It would be easy to hand the flag straight to `setGroupingUsed`, but then the default path would force grouping on, and a locale whose own pattern does not group is one I would be overriding. So I only call `setGroupingUsed(false)` when the caller asks for no grouping, and otherwise leave the formatter as the locale delivers it. That makes `true` mean "follow the locale", which is exactly what the old signatures do now, and they can delegate with `true` without any difference in their results.

Take 1234567 in US English. Today `getFormattedLong` can only return "1,234,567". With the flag set to false it returns "1234567", and the one-argument form still returns "1,234,567". For a decimal, 1234.5 with a type of two decimal digits gives "1,234.50" today; without grouping it gives "1234.50" in US English and "1234,50" in German. The fraction rules sit after the grouping choice and do not depend on it, so the two minimum decimals survive.

The string form of `getFormattedDouble` needs care of a different sort. Its input is read with Java's own double syntax, and a non-numeric string throws `NumberFormatException`. The new variant has to behave the same, so I use `Double.parseDouble`, which accepts the same text and throws the same exception, and pass the result on to the numeric overload. The two forms then differ only in the separators.

Overload resolution holds no surprises: the new methods take one more argument than the old ones, so no present call can bind to them by accident. The comment in `getFormattedLong` about grouping following the locale stops being the whole truth, so it has to mention both outcomes. Text without separators should also be readable by the matching parsers, since a number parser does not insist on grouping, though a round trip is worth confirming.

A test should pin the user locale first, then check 1234567 and a negative value through the long form with and without grouping, and 2024 through the int form. For decimals it should cover 1234.5 in US English and in German, and a type with zero decimal digits. The string form deserves one good value and one non-numeric value. Last, each old signature should be compared with its new counterpart called with `true`.

@@ -63,10 +63,22 @@
 	//***************************************************************************
 
 	public static String getFormattedLong(long aIntVal) throws Exception {
+		return getFormattedLong(aIntVal, true);
+	}
+
+	/**
+	 * Formats a whole number for the user locale. Pass false for useGrouping when the value is an
+	 * identifier, such as a year or an order number, and must not show thousands separators.
+	 */
+	public static String getFormattedLong(long aIntVal, boolean useGrouping) throws Exception {
 		Locale outputLocale = getUserLocale();
 
-		// Grouping follows the locale, so in US English 1234567 becomes "1,234,567".
+		// Grouping follows the locale unless it is switched off, so in US English 1234567 becomes
+		// "1,234,567" with grouping and "1234567" without.
 		NumberFormat onf = NumberFormat.getInstance(outputLocale);
+		if(!useGrouping) {
+			onf.setGroupingUsed(false);
+		}
 
 		try {			
 			Number num = new Long(aIntVal);
@@ -112,12 +124,30 @@
 		return getFormattedLong(val);
 	}
 
+	/**
+	 * Formats an int for the user locale, without thousands separators if useGrouping is false.
+	 */
+	public static String getFormattedInt(int val, boolean useGrouping) throws Exception {
+		return getFormattedLong(val, useGrouping);
+	}
+
 	public static String getFormattedDouble(double aDblVal, YRCDataType dataType) throws Exception {
+		return getFormattedDouble(aDblVal, dataType, true);
+	}
+
+	/**
+	 * Formats a decimal number for the user locale with the decimals that dataType allows. If
+	 * useGrouping is false, thousands separators are left out and the decimal symbol is kept.
+	 */
+	public static String getFormattedDouble(double aDblVal, YRCDataType dataType, boolean useGrouping) throws Exception {
 		Locale outputLocale = getUserLocale();
 
 		int maxDecimalDigits = dataType.getDecimalDigits();
 
 		NumberFormat onf = NumberFormat.getInstance(outputLocale);
+		if(!useGrouping) {
+			onf.setGroupingUsed(false);
+		}
 		onf.setMaximumFractionDigits(maxDecimalDigits);
 		// At least two decimals are shown when the type allows two or more. With 4 digits, 1.5
 		// gives "1.50" and 1.23456 gives "1.2346"; with 0 digits, 3.7 gives "4".
@@ -140,6 +170,14 @@
 		// string throws NumberFormatException.
 		Double aDbl = new Double(aDblStr); 
 		return getFormattedDouble(aDbl.doubleValue(), dataType);
+	}
+
+	/**
+	 * Reads aDblStr with Java's own double syntax, like the form without useGrouping, and leaves
+	 * out thousands separators if useGrouping is false.
+	 */
+	public static String getFormattedDouble(String aDblStr, YRCDataType dataType, boolean useGrouping) throws Exception {
+		return getFormattedDouble(Double.parseDouble(aDblStr), dataType, useGrouping);
 	}
 
 	public static double getDeFormattedDouble(String sDouble) throws Exception {
